The gesture listener is hard to follow because bare numbers drive it. The kinds 0 to 3 and the drag states 1 to 3 appear as literals in its callbacks, and both sets use 1, 2 and 3 for different things. The rules for a viewer drag, from locking an axis to reacting to a fling, are buried in nested expressions inside the callbacks. Please restructure it so that kinds and states read by name, for callers too, and the drag rules stand together. Existing callers that pass integers must keep working, and no gesture may behave differently.

The listener takes `kind: Int` and `target: Any`, and its callbacks branch with `when (kind)` on integer literals. To understand a branch labelled 2, I have to look at the cast inside it and infer that 2 means a `PLActivity`. The casts do tell me what each number stands for, but I have to repeat that step in every callback I open.

The drag state makes this worse, because it uses overlapping numbers. `onDown` sets `state` to 1 inside the branch for kind 1. `onScroll` then has an inner `when (gesture.state)` with its own 1, nested inside the outer 1 for the kind. The two values are unrelated, and only the indentation shows which one is meant. A maintainer who changes one of them by mistake still gets code that compiles, because both are plain integers.

The second problem is the shape of the kind 1 branches. The `onFling` branch is an `if`/`else` expression that contains another `if`/`else`, which in turn contains two more `if` statements. The result `true` is the last expression of the inner `else` block. The `onScroll` branch calls `super.onScroll` in two separate places, once for a null `e1` and once after the axis has been chosen. That hides the fact that the superclass result is returned in both cases.

I want names for both sets of numbers, and I want the two drag rules as small functions next to each other. The kinds become `KIND_MEDIUM`, `KIND_VIEWER_DRAG`, `KIND_PL_ACTIVITY` and `KIND_PANORAMA_LISTENER`, with the values 0, 1, 2 and 3. The states become `STATE_UNDECIDED`, `STATE_HORIZONTAL` and `STATE_VERTICAL`, with the values 1, 2 and 3. All of them are `const val` in a companion object, so they work as `when` labels just as the literals do.

I considered an enum for the kind, which would let the compiler reject unknown values. The constructor takes an `Int`, though, and `PhotoPageFragment` and `VideoFragment` pass 0 while `ActivityPanorama` passes 3. An enum would break those calls or need a second constructor. It would also force a decision about unknown integers, which fall through to the `else` branches today. Integer constants avoid both questions, and callers can adopt the names whenever it suits them.

I also considered a separate listener class for each kind, with this class only delegating. That would be the cleanest separation, but most kinds have only a line or two of behaviour in each callback. Only kind 1 has logic that is complicated enough to deserve its own functions. Splitting everything would add forwarding code for every callback and make it harder to confirm that nothing has changed.

The kind constants are public, because the same unexplained numbers appear at the call sites. The state constants stay private. `GestureState.state` is probably read by other code that uses the raw numbers, and if those names should be shared, they belong beside `GestureState` rather than in this listener. The stored values remain 1, 2 and 3, so any such reader gets exactly what it gets today.

For the scroll rule, `lockAxis` receives the gesture and the two distances from the down event. It picks an axis only when the state is `STATE_UNDECIDED` and at least one distance exceeds 11 px. Take a drag from (100, 200) to (105, 214), which gives dx 5 and dy 14. The present code sees that 14 is above 11 and that 14 is greater than 5, so it stores 3. `lockAxis` makes the same comparisons and stores `STATE_VERTICAL`, which is 3. With dx 14 and dy 14, neither version finds the vertical distance strictly greater, so both store 2.

For the fling rule, `flingViewer` receives the gesture and the vertical distance. Suppose the state is 3 and the finger goes from rawY 400 to rawY 460. The distance is 60, which is above 20 and positive, so the present code checks whether `motionLayout` rests at `R.id.end`, toggles the controls if it does, and returns true. The new function does the same. If the finger ends at 415, the distance of 15 fails the limit, and both versions return false without touching the layout.

The null down event needs care, because the two callbacks treat it differently. In `onFling`, a null `e1` returns false without calling the superclass and without casting the target. Writing the branch as `e1 != null && flingViewer(...)` keeps this, since the right-hand side, including the cast, is evaluated only when `e1` exists. In `onScroll`, a null `e1` skips the axis choice and still returns the superclass result. A guarded call to `lockAxis` followed by a single `super.onScroll` expresses exactly that.

The casts must also happen where they happen now. In `onSingleTapConfirmed` and `onDoubleTapEvent`, the two panorama kinds cast the target and return false, so a mismatched target fails at that event. Those branches could look like dead code that is worth collapsing, but removing the cast would remove the exception. I only rename their labels. For the drag kind, the cast to `GestureState` stays in the callbacks, and the two new functions accept the typed value.

Two small readability points come along with the extraction. The local called `adapter` in the fling branch holds the `activity` of a `ShowActivityResultCallback`, so inside `flingViewer` it is called `activity`. The inner `when` with a single branch becomes an ordinary `if`. The comments about the limits and the tie rule move with the code they explain, and the axis comment uses the state names instead of 3 and 2.

I leave the limits of 11 and 20 px as literals, because each is used in a single rule with a comment beside it that gives the value. They are raw pixels, so they cover a shorter physical distance on a denser screen, and scaling them might be worthwhile one day. That would change which gestures count as drags and flings, so it does not belong in a restructuring that promises identical behaviour.

Tests should pin the behaviour at its edges, using a `GestureState` as the target of kind 1. Distances of exactly 11 on both axes must leave the state at 1, a tie above 11 must give 2, and a state that is already 2 must survive a later, larger vertical distance. For flings, a distance of exactly 20 must return false, an upward distance of 60 in state 3 must return true without toggling, and a null `e1` must return false. Constructing the listener with the literal 1 and with `KIND_VIEWER_DRAG` should give the same results.

@@ -19,16 +19,29 @@
     val target: Any,
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    companion object {
+        // Each kind names the type its target must have; the values are what callers pass.
+        const val KIND_MEDIUM            = 0
+        const val KIND_VIEWER_DRAG       = 1
+        const val KIND_PL_ACTIVITY       = 2
+        const val KIND_PANORAMA_LISTENER = 3
+
+        // Values of GestureState.state during a viewer drag
+        private const val STATE_UNDECIDED  = 1
+        private const val STATE_HORIZONTAL = 2
+        private const val STATE_VERTICAL   = 3
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean = when (kind) {
         // The callback's onSingleTap runs if it is present, and let always runs on the result, so
         // the superclass value is returned either way.
-        0 -> (target as MediumFragment).galleryCallback?.onSingleTap().let { super.onSingleTapConfirmed(e) }
+        KIND_MEDIUM -> (target as MediumFragment).galleryCallback?.onSingleTap().let { super.onSingleTapConfirmed(e) }
         // Panorama targets only get their type checked; the tap is not consumed
-        2 -> {
+        KIND_PL_ACTIVITY -> {
             target as PLActivity
             false
         }
-        3 -> {
+        KIND_PANORAMA_LISTENER -> {
             target as PanoramaGestureListener
             false
         }
@@ -42,26 +55,7 @@
         velocityY: Float,
     ): Boolean = when (kind) {
         // Without a down event there is no distance to measure, so the fling is not consumed.
-        1 -> if (e1 == null) false else {
-            val gesture      = target as GestureState
-            val scrollDelta  = e2.rawY - e1.rawY
-            val isVertical   = gesture.state == 3
-
-            // Only vertical-locked gestures that travel more than 20 px are consumed, so a 15 px
-            // vertical fling returns false.
-            if (!isVertical || kotlin.math.abs(scrollDelta) <= 20f) false
-            else {
-                // A positive rawY delta is a downward fling, and it toggles the controls only when
-                // the layout rests at R.id.end. An upward fling is still consumed, but nothing
-                // happens.
-                if (scrollDelta > 0f) {
-                    val adapter = (gesture.callback as ShowActivityResultCallback).activity
-                    val root    = adapter.binding.motionLayout
-                    if (root.currentState == R.id.end) adapter.toggleControls()
-                }
-                true
-            }
-        }
+        KIND_VIEWER_DRAG -> e1 != null && flingViewer(target as GestureState, e2.rawY - e1.rawY)
         else -> super.onFling(e1, e2, velocityX, velocityY)
     }
 
@@ -71,19 +65,8 @@
         distanceX: Float,
         distanceY: Float,
     ): Boolean = when (kind) {
-        1 -> if (e1 == null) super.onScroll(e1, e2, distanceX, distanceY) else {
-            val gesture   = target as GestureState
-            val startX    = e2.rawX - e1.rawX
-            val startY    = e2.rawY - e1.rawY
-            // The gesture counts as a drag once it moves more than 11 px on either axis.
-            val dragging  = kotlin.math.abs(startX) > 11f || kotlin.math.abs(startY) > 11f
-
-            when (gesture.state) {
-                // The axis is chosen only from state 1, so it stays fixed for the rest of the
-                // gesture. For example, dx 5 and dy 14 give 3, while dx 14 and dy 14 give 2
-                // because ties go horizontal.
-                1 -> if (dragging) { gesture.state = if (kotlin.math.abs(startY) > kotlin.math.abs(startX)) 3 else 2 }
-            }
+        KIND_VIEWER_DRAG -> {
+            if (e1 != null) lockAxis(target as GestureState, e2.rawX - e1.rawX, e2.rawY - e1.rawY)
             super.onScroll(e1, e2, distanceX, distanceY)
         }
         else -> super.onScroll(e1, e2, distanceX, distanceY)
@@ -91,12 +74,12 @@
 
     override fun onDown(e: MotionEvent): Boolean = when (kind) {
         // Returning true keeps the detector sending the rest of the gesture to this listener.
-        1 -> { (target as GestureState).state = 1; true }
+        KIND_VIEWER_DRAG -> { (target as GestureState).state = STATE_UNDECIDED; true }
         else -> super.onDown(e)
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean = when (kind) {
-        0 -> {
+        KIND_MEDIUM -> {
             (target as MediumFragment).zoomView?.let { zoom ->
                 when {
                     // At 2.75 or above, or below 1.0, the zoom returns to the base (fit) zoom;
@@ -110,12 +93,12 @@
             // consumed.
             super.onDoubleTap(e)
         }
-        2 -> {
+        KIND_PL_ACTIVITY -> {
             (target as PLActivity).onDoubleTap(e)
             // Panorama double taps are forwarded to the target and reported as handled.
             true
         }
-        3 -> {
+        KIND_PANORAMA_LISTENER -> {
             (target as PanoramaGestureListener).onDoubleTap(e)
             true
         }
@@ -123,14 +106,40 @@
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean = when (kind) {
-        2 -> {
+        KIND_PL_ACTIVITY -> {
             target as PLActivity
             false
         }
-        3 -> {
+        KIND_PANORAMA_LISTENER -> {
             target as PanoramaGestureListener
             false
         }
         else -> super.onDoubleTapEvent(e)
     }
+
+    // The gesture counts as a drag once it moves more than 11 px on either axis. The axis is chosen
+    // only from STATE_UNDECIDED, so it stays fixed for the rest of the gesture. For example, dx 5
+    // and dy 14 give STATE_VERTICAL, while dx 14 and dy 14 give STATE_HORIZONTAL because ties go
+    // horizontal.
+    private fun lockAxis(gesture: GestureState, dx: Float, dy: Float) {
+        val absX     = kotlin.math.abs(dx)
+        val absY     = kotlin.math.abs(dy)
+        val dragging = absX > 11f || absY > 11f
+        if (dragging && gesture.state == STATE_UNDECIDED) {
+            gesture.state = if (absY > absX) STATE_VERTICAL else STATE_HORIZONTAL
+        }
+    }
+
+    // Only vertical-locked gestures that travel more than 20 px are consumed, so a 15 px vertical
+    // fling returns false.
+    private fun flingViewer(gesture: GestureState, scrollDelta: Float): Boolean {
+        if (gesture.state != STATE_VERTICAL || kotlin.math.abs(scrollDelta) <= 20f) return false
+        // A positive rawY delta is a downward fling, and it toggles the controls only when the
+        // layout rests at R.id.end. An upward fling is still consumed, but nothing happens.
+        if (scrollDelta > 0f) {
+            val activity = (gesture.callback as ShowActivityResultCallback).activity
+            if (activity.binding.motionLayout.currentState == R.id.end) activity.toggleControls()
+        }
+        return true
+    }
 }
